Tapping an address suggestion can select the wrong address. The tapped row's index is passed to the dialog 100 ms after the tap, and the suggestion list can be replaced during that delay. The index then points at a different suggestion, or past the end of a shorter list. A tap should always lead to the address that the user saw in the row, at the position it has in the list when the dialog is told. If that address is no longer in the list, the tap should be ignored. Taps on an unchanged list must behave as they do today.

The click stream in onCreateViewHolder maps each tap to holder.adapterPosition, drops NO_POSITION, waits 100 ms on the main thread and then calls selectAddressDialog.addressSelected with that number. The position is correct when the finger lands, but it is used 100 ms later. Nothing in between ties the number to the suggestion that the row was showing.

That matters because the list is replaced as a whole through updateCompletions, and the dialog does call updateCompletions with new suggestions. New suggestions probably arrive while the user is still typing, so a replacement can easily fall between the tap and the delivery. An index only has meaning together with the list it was read from, and the present stream carries the index across a change of list.

Take a list of "Nygade 1", "Nygade 10" and "Nygade 12", and a tap on "Nygade 10". The stream holds the value 1. If the list becomes "Nygade 10", "Nygade 100" within the delay, addressSelected receives 1, which is now "Nygade 100". With a tap on "Nygade 12" instead, it receives 2, although the new list only has positions 0 and 1. The existing NO_POSITION filter does not help, because it runs before the delay and both positions were valid at that point.

Removing the delay would close the gap, but the delay looks deliberate, probably so that the touch feedback can be seen, and I don't want to change the timing. Passing the suggestion itself to the dialog would be cleaner in principle, but addressSelected takes a position, and changing that would reach beyond this class. So I keep the Int and make sure it is right at the moment of delivery. The stream will carry both the position and the suggestion through the delay, and translate them into a current position afterwards.

The suggestion should come from the holder, not from indexing completions at tap time. onBindViewHolder already reads the suggestion to set the text, so storing it on the ViewHolder there records exactly what the row displays. A lateinit property suits this: a holder that reports a real adapter position has been bound, and the NO_POSITION filter runs before the property is read. The value is copied into a small Tap object before the delay, so rebinding the holder to another row in the meantime doesn't alter a tap that is already on its way.

For matching I compare full_address instead of object identity. A fresh set of suggestions probably contains new objects even for an address that was there before, and I can't assume that AddressSuggestion defines a useful equals. The full_address is also the text the user read and chose. In the example above, the tap on "Nygade 10" now gives 0, its place in the new list. The tap on "Nygade 12" finds no match, so the second filter drops it and addressSelected isn't called.

Two rows could show the same text, and a plain search for the first match would then send a tap on the second one to the first, even when the list hasn't changed. To avoid that, currentPositionOf looks at the tapped position first and returns it if the address there still matches. Only otherwise does it search from the start. An unchanged list therefore yields the same position as today. If duplicates exist and the list has also moved, the first one with the same text is chosen, which is the best that the displayed text can tell us.

A null or empty list at delivery time also means that the address is gone, so the lookup treats null as empty and returns NO_POSITION. The position lookup runs after the delay, which delivers on the main thread, where the list is presumably also updated, so I see no need for locking. The file comment and the comment above the click stream both describe the tapped index being passed on, so they have to be reworded. It is still worth checking that the dialog resolves the position against the same list that it last gave the adapter.

A test should control the main-thread scheduler and replace the list between the tap and the end of the 100 ms. It should pin down four cases: an unchanged list passes the tapped position, a moved address passes its new position, a missing address causes no call, and a tap on the second of two equal texts in an unchanged list keeps its own position. The second and third cases are the ones that go wrong under the present stream.

@@ -1,8 +1,9 @@
 /*
  * Shows address suggestions in a list and tells the owning dialog which row was tapped. The caller
  * replaces the whole list through updateCompletions, which redraws every row, and each row shows
- * its suggestion's full_address. A tap is turned into the row's position, not into the suggestion
- * itself, and is passed to addressSelected after a 100 ms delay on the main thread.
+ * its suggestion's full_address. A tap remembers the suggestion its row showed. After a 100 ms
+ * delay on the main thread, addressSelected gets the position that this address has in the current
+ * list, or is not called at all if the address is no longer in the list.
  */
 package dk.obmenex.jobindex.ui.search.adapter
 
@@ -41,6 +42,23 @@
     }
 
     /**
+     * Finds the tapped suggestion in the current list, which can have been replaced since the tap.
+     * Suggestions are matched by full_address, the text the user saw. The tapped position is tried
+     * first, so that rows with equal texts are not mixed up while the list is unchanged. Returns
+     * NO_POSITION if the address is gone.
+     */
+    private fun currentPositionOf(tap: Tap): Int {
+        val current = completions.orEmpty()
+        val address = tap.suggestion.full_address
+        val atTappedPosition = current.getOrNull(tap.position)
+        if (atTappedPosition != null && atTappedPosition.full_address == address) {
+            return tap.position
+        }
+        val index = current.indexOfFirst { it.full_address == address }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    /**
      * A null list counts as empty, so no rows are bound and the !! in onBindViewHolder is not
      * reached for a null list.
      */
@@ -50,13 +68,17 @@
         val binding = ListItemSuggestionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val holder = ViewHolder(binding)
 
-        // The position is read when the tap happens. Taps on a holder that is no longer bound to a
-        // row (NO_POSITION) are dropped, so addressSelected gets the index the row had at tap
-        // time.
+        // The position and the suggestion are read when the tap happens. Taps on a holder that is
+        // no longer bound to a row (NO_POSITION) are dropped. The list can be replaced during the
+        // delay, so the position is looked up again afterwards, and the tap is dropped if its
+        // address is gone.
         RxView.clicks(holder.binding.suggestionText)
                 .map { holder.adapterPosition }
                 .filter { it != RecyclerView.NO_POSITION }
+                .map { position -> Tap(position, holder.suggestion) }
                 .delay(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .map { tap -> currentPositionOf(tap) }
+                .filter { it != RecyclerView.NO_POSITION }
                 .subscribe { selectAddressDialog.addressSelected(it) }
 
         return holder
@@ -65,10 +87,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The text view is looked up by id on the row view rather than through the holder's
         // binding.
-        holder.itemView.findViewById<TextView>(R.id.suggestionText).text = completions!![position].full_address
+        val suggestion = completions!![position]
+        holder.itemView.findViewById<TextView>(R.id.suggestionText).text = suggestion.full_address
+        // Kept on the holder so that a tap can be tied to what the row shows.
+        (holder as ViewHolder).suggestion = suggestion
     }
 
-    inner class ViewHolder(val binding: ListItemSuggestionBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: ListItemSuggestionBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Set on every bind.
+        lateinit var suggestion: AddressSuggestion
+    }
+
+    /** A tap on a row: the row's position and suggestion at the time of the tap. */
+    private class Tap(val position: Int, val suggestion: AddressSuggestion)
 
     companion object {
         private const val TAG = "SelectAddressRecyclerViewAdapter"
